Reading an UpdateTagResult with the tuple encoding only ever assigns fields. A field whose bit is clear in the incoming set keeps whatever value the object already held. When a result object is read a second time, for example when a client or a buffer pool reuses it, a success from the new response can sit next to an exception left over from the previous one. A later write of that object would then re-send the stale value. Each read should leave the result holding exactly what the stream carried, and nothing from earlier reads.

The read side of this tuple scheme takes a four-bit set from the stream and, for each bit that is set, decodes the matching value into the result. Bit 0 fills `success` from `readString`. Bits 1 to 3 each build a fresh `MemUserException`, `MemSystemException` or `MemNotFoundException` and let it read itself. When a bit is clear, nothing happens to that field at all. The comment inside the bit 1 block says this outright: fields whose bit is clear are left unchanged on the result.

That is harmless only when every read starts from a freshly constructed result, where all four fields are null. Nothing in this class guarantees that. `read` takes whatever `TBase` it is handed and casts it. A result object that is reused across calls, which is a common way to avoid allocation, carries its old fields into the next read.

Here is a concrete case. A first response arrives with only bit 1 set, so `userEx` becomes a `MemUserException` and the other three fields stay null. The same object is then used to read a second response with only bit 0 set and the string "t1". Under the present lines, `success` becomes "t1" and `userEx` still holds the exception from the first response. The object now claims both a successful result and a user error, and a caller has no way to tell which one the current stream sent.

The write side makes this worse. It derives its bit set from `isSetSuccess`, `isSetUserEx` and the rest. If that object is written back out, it emits bits 0 and 1 and serialises the stale exception after the string. One stale field on read turns into a wrong message on the wire.

The fix is to make `read` authoritative for all four fields. When a bit is set, the field is decoded as now. When it is clear, the field is set to null. After a read, the object then reflects exactly the bit set it came from. For the example above, the second read leaves `success` as "t1" and `userEx` as null. A later write would send bit 0 alone, followed by the string.

Clearing to null relies on the set-checks for these fields being null checks. That is the usual shape for object-valued fields in this kind of struct, and the scheme itself already assigns the fields directly rather than through setters, so it is probably right. It still has to be checked against `UpdateTagResult`. If any of the four had a separate isset flag, that flag would also need resetting. None of them are primitives, so I expect no such flags.

I considered clearing all four fields in one block before reading the bit set. That works too, but it briefly leaves the object empty before the decode of a field that is about to be overwritten anyway. It also separates the reset from the bit it depends on. Pairing each bit with an else branch keeps each field's whole handling in one place. It mirrors the write side, where each field's bit and value are decided by the same condition. It also keeps the fixed bit order obvious to anyone checking read against write.

The validate calls stay where they are, only on the path where a value was actually decoded. I am not adding them to the clearing branches. A cleared field is the normal state for three of the four fields in any well-formed response, and whatever those hooks check is meant for decoded values. The write method, the bit width of 4 and the order of values stay as they are. The byte layout does not change, so nothing that talks to a server or reads saved data is affected. The only behavioural difference a caller can see is on reused objects: fields that the stream does not mention are now null instead of stale. On a freshly constructed result, the outcome of every read is identical to today.

Two comments become false and need to change. The one above the exception blocks says fields with a clear bit are left unchanged, which is no longer true. The file header describes `read` as only decoding values in order, so I add that it also clears every field whose bit is clear.

A test should read the same `UpdateTagResult` twice through a tuple protocol over an in-memory transport. The first payload should carry one exception and the second only a success string. The test then asserts that after the second read `isSetSuccess` is true and all three exception checks are false. A second case should read a payload with an exception into an object that already holds a success value, and assert that `success` is null afterwards. A round-trip case, where a reused object is written after the second read, should show a bit set containing only the field the last stream carried. That pins down that stale values no longer leak back onto the wire.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an UpdateTagResult with Thrift's tuple encoding, which carries no field ids
  * or types in the stream. write first sends a four-bit set marking which of success, userEx, sysEx
- * and notFoundEx are set, then only those values in that fixed order. read takes the same bit set
- * and decodes the values in the same order. Both sides must agree on bit positions and order,
- * since nothing else in the stream identifies a field.
+ * and notFoundEx are set, then only those values in that fixed order. read takes the same bit set,
+ * decodes the values in the same order and clears every field whose bit is clear, so a result that
+ * is read more than once holds only what the last stream carried. Both sides must agree on bit
+ * positions and order, since nothing else in the stream identifies a field.
  */
 package com.huawei.notebook.rpc;
 
@@ -38,13 +39,21 @@
             result.success = iprot.readString();
             UpdateTagResult.validateSuccess();
         }
+        else
+        {
+            result.success = null;
+        }
         if(incoming.get(1))
         {
             // Each exception struct is created fresh and fills itself from the stream; fields
-            // whose bit is clear are left unchanged on the result.
+            // whose bit is clear are reset to null so nothing from an earlier read survives.
             result.userEx = new MemUserException();
             result.userEx.read(iprot);
             UpdateTagResult.validateUserEx();
+        }
+        else
+        {
+            result.userEx = null;
         }
         if(incoming.get(2))
         {
@@ -52,11 +61,19 @@
             result.sysEx.read(iprot);
             UpdateTagResult.validateSysEx();
         }
+        else
+        {
+            result.sysEx = null;
+        }
         if(incoming.get(3))
         {
             result.notFoundEx = new MemNotFoundException();
             result.notFoundEx.read(iprot);
             UpdateTagResult.validateNotFoundEx();
+        }
+        else
+        {
+            result.notFoundEx = null;
         }
     }
 
